A number format can ask for the sign to be reversed for display, but the number that comes back from parseNumber ignores that setting. Code writing a real numeric value beside the displayed text can therefore end up with the opposite sign. Offer a way to get the converted number with its display sign, while parseNumber keeps returning exactly what it does today.

The formatter behind parseNumber is built from three digit-count values only; the locale, the separator and everything else in the createNumberFormat call are constants. The comment there says so outright: the spec's sign settings do not affect parseNumber. So reverseSignForDisplay is stored and exposed through isReverseSignForDisplay, yet the converted number is the same whether it is true or false. DocRenderer takes its numeric value from parseNumber, and any such caller that also shows formatted text has to remember the flag and turn the sign itself.

I want the spec to do that, since it holds both the flag and the conversion. Changing parseNumber is the obvious shortcut, but it would silently flip values for existing callers, and some of them may want the stored sign. A boolean parameter would only choose between today's behaviour and the new one, which a separate method, parseNumberForDisplay, says more clearly at the call site. Passing the flag down to the formatter is no better: the formatter exists to settle digits, and I would have to rely on how one of those fixed arguments is interpreted.

The new method calls parseNumber first and returns its result untouched when the flag is off. When it is on, it turns the sign of the finished value. Doing it afterwards means the magnitude always matches what parseNumber gives, and I need not negate an arbitrary Number, which could be a Long or a BigDecimal, before formatting. The display code probably reverses the sign before it rounds; that agrees as long as rounding treats both signs alike, which is worth checking for values exactly halfway between two steps.

Take a spec with two decimal places and the flag set. For 1234.5, parseNumber gives 1234.5 today and still will, while the new method gives -1234.5; for -20 they give -20.0 and 20.0. With the flag off, both methods give 1234.5 and -20.0. Zero needs care: plain negation of 0.0 yields -0.0, which could surface as a stray minus sign in written output and which Double.equals treats as different from 0.0. Subtracting from 0.0 yields 0.0 for either zero and is an ordinary sign change for every other finite value.

The comment in createFormatter stays true for parseNumber, but it should say where the reversed sign is now applied, and the getter should warn that parseNumber leaves the sign alone. A test should pin a positive and a negative value with the flag on and off, confirm that parseNumber is unaffected by the flag, and compare the reversed zero against 0.0 with Double.equals, because a primitive comparison would let -0.0 through. Moving callers over is a separate decision for each of them.

@@ -150,10 +150,30 @@
     return new Double(result.doubleValue());
   }
 
+  /**
+   * Converts the number like {@link #parseNumber(Number)} and then gives it the sign under which
+   * it is displayed. The sign is turned only if this spec reverses it for display; otherwise the
+   * result is that of parseNumber. Use this where the number itself is written out and has to
+   * agree with the displayed text.
+   *
+   * @param number the number to convert
+   * @return the number with the sign used for display
+   */
+  public Number parseNumberForDisplay(Number number) {
+    Number result = parseNumber(number);
+    if (!reverseSignForDisplay) {
+      return result;
+    }
+    // The sign is turned after the digits are settled, so the magnitude is always the one that
+    // parseNumber returns. Subtracting from zero, unlike negating, never turns a zero into -0.0.
+    return new Double(0.0 - result.doubleValue());
+  }
+
   private Format createFormatter(int decimalPlaces, int displayDigits, int minimumIntegerDigits) {
     // Only the three digit-count parameters come from the spec; the locale, the separator and
     // every other argument are fixed. As a result, the spec's own separator, currency, sign and
-    // grouping settings do not affect parseNumber.
+    // grouping settings do not affect parseNumber. parseNumberForDisplay applies the reversed
+    // sign itself, to the parsed result.
     return FormatFactory.createNumberFormat(Locale.ENGLISH, 2, false, 1, false, false, decimalPlaces, displayDigits,
                                             minimumIntegerDigits, 0, false, 0, null, ".", null, null, 0, null, false,
                                             0);
@@ -214,6 +234,11 @@
     return currencySymbol;
   }
 
+  /**
+   * parseNumber leaves the sign alone whatever this setting says; parseNumberForDisplay honours it.
+   *
+   * @return true if the number is displayed with the opposite sign
+   */
   public boolean isReverseSignForDisplay() {
     return reverseSignForDisplay;
   }
